The bill-type query reports its result with only the request index in arg1. The change call also carries the caller's position in arg2. A screen that queries several bills, or one row of a list, cannot tell from the query's Message which item the answer belongs to. It has to keep that mapping itself.

The query should accept a position the same way the change call does and return it in arg2 on success and on every failure. Callers that use the current three-argument form must keep working exactly as they do now.

Today `changeBillsType` takes a `requestIndex` and a `position`. Its failure Message sets `arg1` to the index and `arg2` to the position, and its success path hands both to `SimpleResultParser.handleResultCode`. `queryBillInfoType` takes only `requestIndex`. Its success Message and its failure Message both set `arg1` and never `arg2`. The header comment says the same thing: only the change call puts its position in `arg2`. The two calls are asymmetric for no reason the file gives.

This matters because a Handler receiving a query result only gets a `what`, an `arg1` and an `obj`. The `obj` holds the bill type or an error text. If a screen shows bills in a list and queries the type for one row, nothing in the Message says which row. The one existing caller already passes a position of 5 to both change calls, so position routing is a pattern it uses. The query cannot join that pattern today.

I want a four-argument `queryBillInfoType(requestIndex, position, customerId, companyCode)`. It mirrors the change call, with `position` second, and writes `msg.arg2 = position` in both callbacks. The existing three-argument method stays with its exact signature and delegates with a position of 0. I keep the old signature because the current caller uses `queryBillInfoType(modeTwo, bill.getCustomerId(), bill.getCompanyCode())` and must compile unchanged. The value 0 is what `handler.obtainMessage()` already leaves in `arg2` today, so that caller's Messages are identical field for field.

I could add the position to the existing method's signature instead, but that would break the caller. I could also give the query its own parameter order, but matching `changeBillsType` keeps the two calls readable side by side. The two overloads differ in arity, `(int, String, String)` against `(int, int, String, String)`, so there is no overload ambiguity. A literal int passed as the second argument picks the new one.

Inside the new method, `arg2` has to be set in both callbacks or the feature is half done. In `onSuccess` I set it right after `arg1`, before the `try`. That way it covers the "0000" branch, the branch that returns `resultInfo`, and the `JSONException` catch. In `onFailure` I set it next to `arg1` as well, the same way the change call's failure path does. `position` must be declared `final` so the anonymous `ResultCallback` can capture it, like `requestIndex`.

Take a call `queryBillInfoType(3, 7, "C100", "01")` where the server answers with resultCode "0000" and result "1". Before this work that call cannot be made, and the nearest existing form yields what 0, arg1 3, arg2 0, obj "1". Afterwards it yields what 0, arg1 3, arg2 7, obj "1". A network failure with an empty error text gives what 1, arg1 3, arg2 7, and obj the localized network_error string. The existing call `queryBillInfoType(modeTwo, id, code)` still gives arg2 0 in every case.

Beyond the method itself, I need to fix the documentation that would otherwise become false. The file header must say that both calls carry the position in arg2, with 0 for the query form without one. The Javadoc for both query overloads should label `requestIndex` as arg1 and `position` as arg2, in the same style as the change call's Javadoc. Nothing else changes: the form parameters, the URL, the tag, the `what` values and the `obj` texts stay as they are. The server contract is untouched because the position never leaves the device.

A test with a recording Handler should pin down four things. First, the four-argument query sets `arg2` to the given position on a "0000" success, on a non-"0000" code, and on an unparsable body. Second, it does the same on `onFailure` with both an empty and a non-empty error message. Third, the three-argument form still delivers `arg2` 0 with all other fields unchanged. Fourth, `arg1` remains the request index in every path.

@@ -2,7 +2,8 @@
  * Sends two bill-type requests for one customer and gas company through ApiClient and reports each
  * outcome to the caller's Handler as a Message. Each call builds a form map that always carries an
  * origin marker and a fresh timestamp, and posts it under the stored tag. In the callbacks, arg1
- * is always the caller's request index, and the change call also puts its position in arg2. what
+ * is always the caller's request index and arg2 is the caller's position, for both calls (the query
+ * called without a position leaves arg2 at 0). what
  * is 1 for failure, with obj holding displayable text. Query success sends what 0, while change
  * success is left to SimpleResultParser.
  */
@@ -98,11 +99,23 @@
 
     /**
      * 通过户号查询帐单类型的接口
-     * @param requestIndex  向主线程传递的标识码
+     * @param requestIndex  向主线程传递的标识码(arg1)
      * @param customerId 当前户号
      * @param companyCode 燃气公司代码
      */
     public void queryBillInfoType(final int requestIndex, String customerId, String companyCode) {
+        // Without a position, arg2 stays 0, the value obtainMessage leaves in it.
+        queryBillInfoType(requestIndex, 0, customerId, companyCode);
+    }
+
+    /**
+     * 通过户号查询帐单类型的接口
+     * @param requestIndex  向主线程传递的标识码(arg1)
+     * @param position  向主线程传递的标识码(arg2)
+     * @param customerId 当前户号
+     * @param companyCode 燃气公司代码
+     */
+    public void queryBillInfoType(final int requestIndex, final int position, String customerId, String companyCode) {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         params.put("companyCode", companyCode);
@@ -115,6 +128,7 @@
                 LogUtils.i((String)object);
                 Message msg = handler.obtainMessage();
                 msg.arg1 = requestIndex;
+                msg.arg2 = position;
                 try {
                     // A missing resultCode, result or resultInfo key makes getString throw, which
                     // lands in the catch and reports what 1.
@@ -145,6 +159,7 @@
                 LogUtils.i("error = " + errorCode);
                 Message msg = handler.obtainMessage();
                 msg.arg1 = requestIndex;
+                msg.arg2 = position;
                 msg.what = 1;
                 if(!StringUtils.isEmpty(errorCode)){
                     msg.obj = e.getErrorMsg();
